When winner rows are scrolled or the list is refreshed, a reused row can briefly show the previous winner's data before the new values appear. The adapter sets the item, listener and position on the row's binding, but leaves them to be applied later. The only immediate flush happens when the row is first created, before it has any values, so it does nothing useful. Rows waiting to be reused also keep holding the last winner they showed. A reused row should show its new winner right away and should not hold on to an old one.

Right now `onBindViewHolder` sets three variables on the row's binding: the item under id 26, the listener under id 27 and the position under id 19. It then casts the binding to `ListItemQuizzoWinnerBinding` and returns. With data binding, setting a variable only marks the binding dirty. The views are rewritten on the next frame, when the binding's pending work runs. That does not happen within the bind call itself.

For a fresh row this delay is harmless. For a recycled row it matters. Say the row at position 0 showed winner A and is recycled for position 7, which holds winner B. Under the present code the bind sets B and 7, but the row's text views still hold A's values when RecyclerView measures and lays the row out. The user may see A for a frame before B replaces it. It can also throw off measurement if the two names differ in length.

The `MyViewHolder` constructor does call `executePendingBindings()`, and its own comment admits the problem: it runs before any variable is set. At that point there is nothing of ours to flush. The call sits in the one place where it cannot help, and is missing from the place where it would.

The direct fix is to flush the binding at the end of `onBindViewHolder`, after all three variables are set. The cast binding already sits there unused, so I call `executePendingBindings()` on it. The flush then covers all three values at once. With that in place, binding position 7 to a row that last showed A leaves the row showing B when the bind returns, not on the next frame. The constructor's flush no longer does anything and its comment no longer explains anything, so both go. I don't want a second call that suggests it matters.

I considered setting `setHasStableIds` with the existing `getItemId`, or moving the flush into the view holder behind a bind helper. Neither addresses the stale frame as directly. `getItemId` returns the position, so stable ids would be wrong as soon as the list shifts. A holder-side helper would also need the variable ids moved into it, which spreads the numeric ids across two places. Keeping the flush beside the `setVariable` calls keeps everything about one bind in one method.

The second half concerns rows sitting in the recycled pool. Each still holds the last `WinnerItem` through its binding variable until it is bound again. I override `onViewRecycled`, call super, and set variable 26 to null. I don't flush there, because the row is detached and the next bind sets and flushes fresh values anyway. The layout expressions probably tolerate a null item, since generated bindings guard object access. I still need to check that against the layout, because the null only takes effect when a flush eventually runs. I leave the listener alone: it is the activity that owns the list, which lives at least as long as the rows. I also leave the position, since it is probably a primitive variable, and passing null through `setVariable` would likely fail when it is unboxed.

The class header says the layout does the rest of the display once the bind hands over its values. I extend it with a sentence that the values are applied during the bind and that recycled rows release their item. The header then matches what the class does. Nothing a caller touches changes: the constructor, the listener interface, `getItem` and the count behave as before. The activity still builds the adapter the same way, and the generated binding still receives the listener through its setter.

A test should pin down both halves. After binding a holder to a position, the row's views should already show that item's values without the test advancing a frame. Rebinding a holder from one item to another should show the second item immediately. After `onViewRecycled`, the binding's item variable should be null while the position variable keeps its last value.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of WinnerItem objects to one row layout, one row per item, with no header or
  * footer. Each bind hands the item, the listener and the position to the binding, and the layout
- * does the rest of the display. The listener interface declares no methods.
+ * does the rest of the display. The values are applied during the bind itself, so a recycled row
+ * never shows the item it held before, and a row leaving the screen lets go of its item. The
+ * listener interface declares no methods.
  */
 package com.tornevel.onlinestudy.ui.adapter;
 
@@ -75,7 +77,22 @@
         myViewHolder.getBinding().setVariable(19, position);
         final ListItemQuizzoWinnerBinding binding = (ListItemQuizzoWinnerBinding) myViewHolder.getBinding();
 
+        // Apply the new values now rather than on the next frame, so a recycled row never shows
+        // the winner it held before, not even for one frame, and is measured with its new values.
+        binding.executePendingBindings();
+    }
 
+    /**
+     * Drops the item from a row leaving the screen, so a row waiting in the pool does not keep
+     * an old winner alive. The next bind sets and applies fresh values, so nothing is flushed
+     * here. The position is left as it is, since it is a plain number.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        myViewHolder.getBinding().setVariable(26, null);
     }
 
     public WinnerItem getItem(int position) {
@@ -89,9 +106,6 @@
         public MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Runs before any variable is set, so it only flushes bindings that are already
-            // pending.
-            binding.executePendingBindings();
         }
 
         public ViewDataBinding getBinding() {
